ProgressCircleView only works properly when a layout gives it a fixed size. Given wrap_content, it takes all the space it is offered, and any padding set on it is ignored when it draws. It should size itself to its content when the layout leaves the size open: a 48 dp ring with the label beneath, wider if the label needs it, following later label changes. Ring, icon and label should be placed within the padding. Exact sizes must still be obeyed, and an exactly sized view without padding must look as it does today.

The drawing code works entirely from getWidth() and getHeight(). It takes the smaller of the full width and the full height less the label room, uses that as the side of the ring's square, and centres the square across the full width. Nothing in that arithmetic reads the padding, so a layout that asks for breathing space around the button gets none. The label has the same problem, since its centre is half the full width and its baseline is one descent above the raw bottom edge.

The sizing gap comes from the other half of the job. The class has no measuring of its own, so it falls back on the platform's default for a plain View. That default answers an at-most constraint with the whole of the offered size, and an unspecified one with the suggested minimum, which is usually zero. So wrap_content behaves like match_parent in most parents, and the button probably vanishes where the constraint is open. Both faults concern how the view occupies its space, and fixing only one would leave measuring and drawing disagreeing about padding.

For the content size I need a natural ring diameter, and nothing in the view supplies one today. I could derive it from the icon's intrinsic size, but callers swap icons as a download moves between states, and drawables of different sizes would make the button jump. A fixed 48 dp is steadier and also matches the usual minimum touch target. Because the icon then plays no part in measuring, setIcon can keep asking only for a redraw.

The natural width is the larger of that ring and the label's measured width, rounded up. The natural height is the ring plus the label room, also rounded up so the ring is not shaved by a fraction of a pixel. Padding goes on top, the suggested minimum is respected, and resolveSize reconciles the result with the parent's constraint. An exact constraint wins outright, an at-most one caps the result, and an unspecified one gets the natural size.

The label room is the text size times 1.4. Measuring and drawing both need that figure, and two copies would sooner or later drift apart, leaving a wrapped view with a ring slightly too small or a gap above the label. I put it in one small helper that both sides call, and do the same for the content width, which setText needs as well.

Take a density of 2 with normal font scale and a parent offering at most 400 by 600 px. Today the view measures 400 by 600. With the new measuring the ring is 96 px, the text size is 20 px and the label room 28 px, so a short label such as "37%" yields 96 by 124. Drawing then computes min(96, 124 - 28), which is 96, so the ring fills exactly the space reserved for it. A label measuring 150 px would make the view 150 wide, with the 96 px square centred above it.

For padding, take an exact 200 by 240 view at the same density with 20 px on every side. Today the oval runs from 8,8 to 192,192, straight through the padding. Under the new arithmetic the content area is 160 by 200, the side is min(160, 172), so 160, and the oval runs from 28,28 to 172,172. The baseline rises by 20 px. With zero padding the offsets are zero and the formulas reduce to the present ones, so the same view still gives 8,8 to 192,192. Uneven padding shifts the centre: 40 px on the left and none on the right puts the label at 120 instead of 100.

Changing the label can now change the size, so setText has to request a layout when it matters. Adapters call it with a percentage on progress updates, and a layout pass each time would be wasteful inside a list. I compare the content width before and after the assignment and request layout only if it differs. While both labels fit within the ring's width the value stays at the ring size, so ordinary percentages cause no extra pass, while a long retry or waiting text does. The existing invalidate stays for the redraw.

Some limits remain. If the parent gives less width than the label needs, the text still overflows as it does now; shortening it is a separate decision about wording. Padding so large that no room is left for the ring is a layout mistake I do not try to rescue. Layouts that already set padding, or rely on wrap_content filling the parent, will look different, which is the point of the request, but the screens using this button still have to be checked for it.

Tests should pin the measured size under exact, at-most and unspecified constraints, with and without padding. They should also check that a label wider than the ring widens the view and that going back to a short one narrows it again, and that moving from "9%" to "10%" requests no layout. A drawing check on an exact 200 by 240 view, once with zero padding and once with 20 px, would guard the oval coordinates above.

@@ -2,7 +2,8 @@
  * Draws a custom button in onDraw from state set through the setters, each of which asks for a
  * redraw. It draws a pale ring, a blue progress arc when enabled, an icon inset inside the ring,
  * and a centred white label along the bottom. The ring's square is sized from the space left above
- * the label.
+ * the label. Everything is placed inside the padding, and a size that the layout leaves open is
+ * measured from a default ring and the label.
  */
 package com.ralnono.gkdnavi.view;
 
@@ -19,6 +20,10 @@
  * A download button: an icon in a ring that fills with the progress, and a word under it.
  */
 public class ProgressCircleView extends View {
+    // The side of the ring's square when the layout leaves the size open.
+    private static final int DEFAULT_RING_DP = 48;
+
+    private final int mDefaultRingSize;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -36,6 +41,8 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // 96 px at density 2.
+        mDefaultRingSize = Math.round(DEFAULT_RING_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setProgressEnable(boolean enable) {
@@ -50,7 +57,13 @@
     }
 
     public void setText(String text) {
+        int oldWidth = getContentWidth();
         mText = text == null ? "" : text;
+        // Only a label wider than the default ring changes the content width, so short progress
+        // texts cause no new layout pass.
+        if (getContentWidth() != oldWidth) {
+            requestLayout();
+        }
         // The label is also the accessibility description.
         setContentDescription(mText);
         invalidate();
@@ -62,17 +75,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultRingSize + (int) Math.ceil(getLabelHeight())
+                + getPaddingTop() + getPaddingBottom();
+        // An exact size from the layout wins; otherwise the content size is used, up to the limit
+        // the parent gives.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * The width the content asks for without padding: the default ring, or the label if wider.
+     */
+    private int getContentWidth() {
+        return Math.max(mDefaultRingSize, (int) Math.ceil(mTextPaint.measureText(mText)));
+    }
+
+    /**
+     * The room kept free for the label under the ring.
+     */
+    private float getLabelHeight() {
+        return mTextPaint.getTextSize() * 1.4f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float textHeight = mTextPaint.getTextSize() * 1.4f;
+        // The content area is what the padding leaves; the examples below assume no padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
         // The square's side is the smaller of the width and the height left for the ring: width
         // 200, height 240 and 28 px of label room give 200.
-        float size = Math.min(getWidth(), getHeight() - textHeight);
+        float size = Math.min(width, height - getLabelHeight());
         float stroke = mRingPaint.getStrokeWidth();
         // The square is centred horizontally at the top and inset by the stroke width so the
         // stroke is not clipped: width 200, size 200 and stroke 8 give an oval from 8,8 to
         // 192,192.
-        mOval.set((getWidth() - size) / 2 + stroke, stroke, (getWidth() + size) / 2 - stroke, size - stroke);
+        mOval.set(left + (width - size) / 2 + stroke, top + stroke,
+                left + (width + size) / 2 - stroke, top + size - stroke);
         mRingPaint.setColor(0x80FFFFFF);
         canvas.drawOval(mOval, mRingPaint);
         if (mProgressEnable) {
@@ -88,7 +132,8 @@
                     (int) mOval.bottom - inset);
             mIcon.draw(canvas);
         }
-        // The baseline sits one descent above the bottom edge, so descenders stay inside the view.
-        canvas.drawText(mText, getWidth() / 2f, getHeight() - mTextPaint.descent(), mTextPaint);
+        // The baseline sits one descent above the bottom of the content area, so descenders stay
+        // out of the padding.
+        canvas.drawText(mText, left + width / 2f, top + height - mTextPaint.descent(), mTextPaint);
     }
 }
